When the sport detail screen's layout lacks a required child view, building the binding fails with a message that gives the full resource name of that view. When the view exists but has a different class from the one expected, the failure is a bare ClassCastException that mentions only classes. With many text views, card views and layouts of the same class, that does not tell us which view is wrong. A wrong class should still fail with ClassCastException, but the message should name the view's id and the class actually found. Missing views and valid layouts must behave as they do today.

Type 0 builds the binding by looking up each required child in rootView. Most lookups have the same shape: findChildViewById, a cast to a nullable widget type such as MaterialButton?, and an elvis operator that calls missingView with the id. A null result survives the cast to a nullable type, so an absent view reaches missingView. That function turns the id into a resource name and throws NullPointerException with that name in the message.

A view that is present but has the wrong class never gets that far. The `as` operator throws as soon as the class does not match, before the elvis operator is evaluated, so missingView has no chance to say which id was being looked up. The resulting ClassCastException is the runtime's own, and its text probably reads that one class cannot be cast to another. The comment above btnDownload records this split between the two failures, so the behaviour is known, but it is awkward to diagnose.

The missing id matters because the expected classes repeat so often. Every lbl and tv lookup here expects AppCompatTextView, and several ly lookups expect ConstraintLayout. A message that complains about AppCompatTextView could refer to any of more than a dozen views. The stack trace may give a line number, but the missing-view case does not make the reader depend on one, and the wrong-class case should not either.

The smallest fix that covers every lookup is to use the safe cast. With `as? MaterialButton`, a view of another class becomes null, just as an absent view is, and both cases reach the missingView call that already follows. The failure function then has to tell them apart. It can do so by repeating the lookup for the same id as a plain View: if that finds something, the view is there and its class is the problem; if it finds nothing, the view is really missing.

I have to be careful with the type argument. Today findChildViewById is called without one in the cast lookups, and the compiler probably infers the result type from the cast. If it kept inferring MaterialButton under a safe cast, the generated code could check the class before `as?` is reached, and the old exception would come back. Writing `findChildViewById<View>` explicitly rules that out, because the result is then only a View and the safe cast makes the sole decision about the class. The ads_banner lookup already uses this form, so it is nothing new here.

I considered a generic helper that takes the expected class and does the lookup, the check and the failure together. It would let the message state the expected class as well, which is a real advantage. However, Kotlin does not support local inline functions, so a reified version could not sit beside missingView and capture rootView; it would have to become a member that receives the root. It would also rewrite both lines of every lookup. Keeping the existing shape is the better trade, since the expected class stands in the lookup that calls missingView. Catching ClassCastException around the whole block would be shorter still, but at that point the id is already lost.

I keep ClassCastException as the type for the wrong-class case. Reporting it as NullPointerException with the "Missing required view" text would be false, because the view exists, and it would send the reader to search the layout for an id that is plainly there. Keeping the type also means that code which distinguishes the two exceptions today still can. Only the message changes.

Take a layout where the view under btnDownload is inflated as AppCompatButton. MaterialButton is a subclass of AppCompatButton and not the reverse, so under the present lines the cast throws and the message does not contain btnDownload. Under the new lines the safe cast gives null, missingView finds the view again, and the message reads "Wrong class for view with ID: " followed by the full resource name ending in id/btnDownload, then ", found androidx.appcompat.widget.AppCompatButton".

Now take a layout with no btnDownload at all. Today the lookup gives null, the cast keeps it null, and missingView throws NullPointerException with "Missing required view with ID: " and the resource name. With the new lines the first lookup gives null again, the second lookup inside missingView also gives null, and the same exception with the same text follows. A view whose class is a subclass of the expected one passes `as?` exactly as it passes `as`, so a layout that works today still yields the same view objects.

The order of the checks stays the same, since the lookups remain in their written order and each still fails immediately. If btnDownload has the wrong class and btnWatch is absent, the ClassCastException for btnDownload comes first, as it does now. The second lookup runs only on the failure path, so a successful build does no extra searching. If two views share an id, both lookups search the same tree in the same way, so the class reported belongs to the very view that failed the cast.

Several comments become wrong or incomplete and have to follow. The file header mentions only the missing-view exception. The comment on missingView says that it fails only for views the layout lacks. The note above btnDownload says that a different class bypasses missingView, and the one on ordering speaks only of absent ids. SportDetailActivity casts the type 0 result to ActivitySportDetailBinding inside a lazy property, and that needs no change because the returned object is the same.

A test should inflate a layout in which one expected view has another class and pin down three things: the exception is ClassCastException, the message contains the view's resource name, and it contains the class found. A second test should remove a view and check that the NullPointerException text is unchanged. A case with two faulty views would fix the order, and one with a subclass of AppCompatTextView would confirm that subclasses are still accepted. Choosing one of the later lookups, such as vpMovie, guards against a cast that is left in the old form.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function object whose result depends on type. Type 0 inflates
  * activity_sport_detail and builds an ActivitySportDetailBinding by hand. It looks up each
- * required child by id, throws NullPointerException for the first one missing, wraps the ad banner
+ * required child by id, throws NullPointerException if it is missing or ClassCastException if it
+ * has the wrong class, in both cases with the view's id in the message, wraps the ad banner
  * and app bar views in their own bindings, and passes the views to the binding constructor. Types
  * 1 to 27 return the activity's ViewModel provider factory, view-model store or creation extras,
  * and any other type returns the factory. The result is typed Any?, so a caller must cast it to
@@ -40,11 +41,20 @@
                 // leaves the root unattached; it is returned only inside the binding.
                 val rootView = activity.layoutInflater.inflate(R.layout.activity_sport_detail, null, false)
 
-                // Fails on the first required child view that the inflated layout lacks.
+                // Fails on the first required child view that the inflated layout lacks or declares
+                // with a class other than the expected one.
                 fun missingView(id: Int): Nothing {
                     // getResourceName gives the full package:type/entry name, so the message names
                     // the view and not just its integer id.
                     val resourceName = rootView.resources.getResourceName(id)
+                    // A safe cast also gives null for a view of the wrong class. Looking the id up
+                    // again as a plain View tells that case from a view that is really absent.
+                    val foundView = ViewBindings.findChildViewById<View>(rootView, id)
+                    if (foundView != null) {
+                        throw ClassCastException(
+                            "Wrong class for view with ID: " + resourceName + ", found " + foundView.javaClass.name
+                        )
+                    }
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
 
@@ -52,99 +62,99 @@
                 // AdsBannerBinding.bindAds, so the returned binding holds a nested binding for it.
                 val _ads_banner = ViewBindings.findChildViewById<View>(rootView, R.id.ads_banner) ?: missingView(R.id.ads_banner)
                 val adsBanner = AdsBannerBinding.bindAds(_ads_banner)
-                // The cast comes after the lookup, so a missing view stays null and reaches
-                // missingView. A view that exists under this id but has a different class throws
-                // ClassCastException instead.
-                val btnDownload = ViewBindings.findChildViewById(rootView, R.id.btnDownload) as MaterialButton?
+                // The safe cast gives null both for a missing view and for one of a different
+                // class, so both reach missingView, which throws the matching exception. The
+                // explicit View type argument keeps the lookup itself from checking the class.
+                val btnDownload = ViewBindings.findChildViewById<View>(rootView, R.id.btnDownload) as? MaterialButton
                     ?: missingView(R.id.btnDownload)
-                // Lookups run in the order written, so the exception names the first absent id in
-                // that order. If btnDownload and btnWatch are both missing, the message names
-                // btnDownload.
-                val btnMyWatchlist = ViewBindings.findChildViewById(rootView, R.id.btnMyWatchlist) as MaterialButton?
+                // Lookups run in the order written, so the exception names the first absent or
+                // mismatched id in that order. If btnDownload and btnWatch are both missing, the
+                // message names btnDownload.
+                val btnMyWatchlist = ViewBindings.findChildViewById<View>(rootView, R.id.btnMyWatchlist) as? MaterialButton
                     ?: missingView(R.id.btnMyWatchlist)
                 // btnPlayerClose is still required here even though the constructor call below
                 // does not take it. The same holds for the other views looked up but left out of
                 // that call, so removing any of them from the layout makes type 0 throw.
-                val btnPlayerClose = ViewBindings.findChildViewById(rootView, R.id.btnPlayerClose) as ImageButton?
+                val btnPlayerClose = ViewBindings.findChildViewById<View>(rootView, R.id.btnPlayerClose) as? ImageButton
                     ?: missingView(R.id.btnPlayerClose)
-                val btnViewAll = ViewBindings.findChildViewById(rootView, R.id.btn_view_all) as MaterialButton?
+                val btnViewAll = ViewBindings.findChildViewById<View>(rootView, R.id.btn_view_all) as? MaterialButton
                     ?: missingView(R.id.btn_view_all)
-                val btnWatch = ViewBindings.findChildViewById(rootView, R.id.btnWatch) as MaterialButton?
+                val btnWatch = ViewBindings.findChildViewById<View>(rootView, R.id.btnWatch) as? MaterialButton
                     ?: missingView(R.id.btnWatch)
-                val cvImageTrailer = ViewBindings.findChildViewById(rootView, R.id.cvImageTrailer) as MaterialCardView?
+                val cvImageTrailer = ViewBindings.findChildViewById<View>(rootView, R.id.cvImageTrailer) as? MaterialCardView
                     ?: missingView(R.id.cvImageTrailer)
-                val cvPostedBy = ViewBindings.findChildViewById(rootView, R.id.cvPostedBy) as MaterialCardView?
+                val cvPostedBy = ViewBindings.findChildViewById<View>(rootView, R.id.cvPostedBy) as? MaterialCardView
                     ?: missingView(R.id.cvPostedBy)
-                val cvRelatedSports = ViewBindings.findChildViewById(rootView, R.id.cvRelatedSports) as MaterialCardView?
+                val cvRelatedSports = ViewBindings.findChildViewById<View>(rootView, R.id.cvRelatedSports) as? MaterialCardView
                     ?: missingView(R.id.cvRelatedSports)
-                val cvSportInfo = ViewBindings.findChildViewById(rootView, R.id.cvSportInfo) as MaterialCardView?
+                val cvSportInfo = ViewBindings.findChildViewById<View>(rootView, R.id.cvSportInfo) as? MaterialCardView
                     ?: missingView(R.id.cvSportInfo)
-                val ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow) as AppCompatImageView?
+                val ivArrow = ViewBindings.findChildViewById<View>(rootView, R.id.ivArrow) as? AppCompatImageView
                     ?: missingView(R.id.ivArrow)
-                val ivPostedBy = ViewBindings.findChildViewById(rootView, R.id.ivPostedBy) as AppCompatImageView?
+                val ivPostedBy = ViewBindings.findChildViewById<View>(rootView, R.id.ivPostedBy) as? AppCompatImageView
                     ?: missingView(R.id.ivPostedBy)
-                val ivTrailer = ViewBindings.findChildViewById(rootView, R.id.ivTrailer) as AppCompatImageView?
+                val ivTrailer = ViewBindings.findChildViewById<View>(rootView, R.id.ivTrailer) as? AppCompatImageView
                     ?: missingView(R.id.ivTrailer)
-                val lblCast = ViewBindings.findChildViewById(rootView, R.id.lblCast) as AppCompatTextView?
+                val lblCast = ViewBindings.findChildViewById<View>(rootView, R.id.lblCast) as? AppCompatTextView
                     ?: missingView(R.id.lblCast)
-                val lblGenres = ViewBindings.findChildViewById(rootView, R.id.lblGenres) as AppCompatTextView?
+                val lblGenres = ViewBindings.findChildViewById<View>(rootView, R.id.lblGenres) as? AppCompatTextView
                     ?: missingView(R.id.lblGenres)
-                val lblOverview = ViewBindings.findChildViewById(rootView, R.id.lblOverview) as AppCompatTextView?
+                val lblOverview = ViewBindings.findChildViewById<View>(rootView, R.id.lblOverview) as? AppCompatTextView
                     ?: missingView(R.id.lblOverview)
-                val lblPostedBy = ViewBindings.findChildViewById(rootView, R.id.lblPostedBy) as AppCompatTextView?
+                val lblPostedBy = ViewBindings.findChildViewById<View>(rootView, R.id.lblPostedBy) as? AppCompatTextView
                     ?: missingView(R.id.lblPostedBy)
-                val lblPostedByName = ViewBindings.findChildViewById(rootView, R.id.lblPostedByName) as AppCompatTextView?
+                val lblPostedByName = ViewBindings.findChildViewById<View>(rootView, R.id.lblPostedByName) as? AppCompatTextView
                     ?: missingView(R.id.lblPostedByName)
-                val lblRelatedVideo = ViewBindings.findChildViewById(rootView, R.id.lblRelatedVideo) as AppCompatTextView?
+                val lblRelatedVideo = ViewBindings.findChildViewById<View>(rootView, R.id.lblRelatedVideo) as? AppCompatTextView
                     ?: missingView(R.id.lblRelatedVideo)
-                val lblTrailer = ViewBindings.findChildViewById(rootView, R.id.lblTrailer) as AppCompatTextView?
+                val lblTrailer = ViewBindings.findChildViewById<View>(rootView, R.id.lblTrailer) as? AppCompatTextView
                     ?: missingView(R.id.lblTrailer)
-                val lyHeader = ViewBindings.findChildViewById(rootView, R.id.lyHeader) as LinearLayout?
+                val lyHeader = ViewBindings.findChildViewById<View>(rootView, R.id.lyHeader) as? LinearLayout
                     ?: missingView(R.id.lyHeader)
-                val lyPlayer = ViewBindings.findChildViewById(rootView, R.id.lyPlayer) as ConstraintLayout?
+                val lyPlayer = ViewBindings.findChildViewById<View>(rootView, R.id.lyPlayer) as? ConstraintLayout
                     ?: missingView(R.id.lyPlayer)
-                val lyPostedBy = ViewBindings.findChildViewById(rootView, R.id.lyPostedBy) as ConstraintLayout?
+                val lyPostedBy = ViewBindings.findChildViewById<View>(rootView, R.id.lyPostedBy) as? ConstraintLayout
                     ?: missingView(R.id.lyPostedBy)
-                val lySportInfo = ViewBindings.findChildViewById(rootView, R.id.lySportInfo) as ConstraintLayout?
+                val lySportInfo = ViewBindings.findChildViewById<View>(rootView, R.id.lySportInfo) as? ConstraintLayout
                     ?: missingView(R.id.lySportInfo)
-                val lyStatus = ViewBindings.findChildViewById(rootView, R.id.lyStatus) as LinearLayout?
+                val lyStatus = ViewBindings.findChildViewById<View>(rootView, R.id.lyStatus) as? LinearLayout
                     ?: missingView(R.id.lyStatus)
-                val lyTrailer = ViewBindings.findChildViewById(rootView, R.id.lyTrailer) as ConstraintLayout?
+                val lyTrailer = ViewBindings.findChildViewById<View>(rootView, R.id.lyTrailer) as? ConstraintLayout
                     ?: missingView(R.id.lyTrailer)
-                val playerView = ViewBindings.findChildViewById(rootView, R.id.player_view) as PlayerView?
+                val playerView = ViewBindings.findChildViewById<View>(rootView, R.id.player_view) as? PlayerView
                     ?: missingView(R.id.player_view)
-                val rvCaster = ViewBindings.findChildViewById(rootView, R.id.rvCaster) as RecyclerView?
+                val rvCaster = ViewBindings.findChildViewById<View>(rootView, R.id.rvCaster) as? RecyclerView
                     ?: missingView(R.id.rvCaster)
-                val rvGenres = ViewBindings.findChildViewById(rootView, R.id.rvGenres) as RecyclerView?
+                val rvGenres = ViewBindings.findChildViewById<View>(rootView, R.id.rvGenres) as? RecyclerView
                     ?: missingView(R.id.rvGenres)
-                val rvRelatedSports = ViewBindings.findChildViewById(rootView, R.id.rvRelatedSports) as RecyclerView?
+                val rvRelatedSports = ViewBindings.findChildViewById<View>(rootView, R.id.rvRelatedSports) as? RecyclerView
                     ?: missingView(R.id.rvRelatedSports)
-                val tabIndicator = ViewBindings.findChildViewById(rootView, R.id.tab_indicator) as TabLayout?
+                val tabIndicator = ViewBindings.findChildViewById<View>(rootView, R.id.tab_indicator) as? TabLayout
                     ?: missingView(R.id.tab_indicator)
                 // tlb_sport_highlight is also found as a plain View and wrapped by
                 // HomeSectionBinding.bindAppBar, which puts a nested binding into the result.
                 val _tlb_sport_highlight = ViewBindings.findChildViewById<View>(rootView, R.id.tlb_sport_highlight)
                     ?: missingView(R.id.tlb_sport_highlight)
                 val tlbSportHighlight = HomeSectionBinding.bindAppBar(_tlb_sport_highlight)
-                val tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount) as AppCompatTextView?
+                val tvCount = ViewBindings.findChildViewById<View>(rootView, R.id.tvCount) as? AppCompatTextView
                     ?: missingView(R.id.tvCount)
-                val tvMovieTitle = ViewBindings.findChildViewById(rootView, R.id.tvMovieTitle) as AppCompatTextView?
+                val tvMovieTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tvMovieTitle) as? AppCompatTextView
                     ?: missingView(R.id.tvMovieTitle)
-                val tvPlayerTitle = ViewBindings.findChildViewById(rootView, R.id.tvPlayerTitle) as AppCompatTextView?
+                val tvPlayerTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tvPlayerTitle) as? AppCompatTextView
                     ?: missingView(R.id.tvPlayerTitle)
-                val tvPostedByName = ViewBindings.findChildViewById(rootView, R.id.tvPostedByName) as AppCompatTextView?
+                val tvPostedByName = ViewBindings.findChildViewById<View>(rootView, R.id.tvPostedByName) as? AppCompatTextView
                     ?: missingView(R.id.tvPostedByName)
-                val tvRating = ViewBindings.findChildViewById(rootView, R.id.tvRating) as AppCompatTextView?
+                val tvRating = ViewBindings.findChildViewById<View>(rootView, R.id.tvRating) as? AppCompatTextView
                     ?: missingView(R.id.tvRating)
-                val tvReadMoreLess = ViewBindings.findChildViewById(rootView, R.id.tvReadMoreLess) as AppCompatTextView?
+                val tvReadMoreLess = ViewBindings.findChildViewById<View>(rootView, R.id.tvReadMoreLess) as? AppCompatTextView
                     ?: missingView(R.id.tvReadMoreLess)
-                val tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime) as AppCompatTextView?
+                val tvTime = ViewBindings.findChildViewById<View>(rootView, R.id.tvTime) as? AppCompatTextView
                     ?: missingView(R.id.tvTime)
-                val tvTrailerDuration = ViewBindings.findChildViewById(rootView, R.id.tvTrailerDuration) as AppCompatTextView?
+                val tvTrailerDuration = ViewBindings.findChildViewById<View>(rootView, R.id.tvTrailerDuration) as? AppCompatTextView
                     ?: missingView(R.id.tvTrailerDuration)
-                val tvTrailerName = ViewBindings.findChildViewById(rootView, R.id.tvTrailerName) as AppCompatTextView?
+                val tvTrailerName = ViewBindings.findChildViewById<View>(rootView, R.id.tvTrailerName) as? AppCompatTextView
                     ?: missingView(R.id.tvTrailerName)
-                val vpMovie = ViewBindings.findChildViewById(rootView, R.id.vpMovie) as ViewPager2?
+                val vpMovie = ViewBindings.findChildViewById<View>(rootView, R.id.vpMovie) as? ViewPager2
                     ?: missingView(R.id.vpMovie)
                 // vwOne and vwTwo are only required to exist, so they need no cast.
                 val vwOne = ViewBindings.findChildViewById<View>(rootView, R.id.vwOne) ?: missingView(R.id.vwOne)
